The self-served ads tests have two weaknesses. The server's request list is shared by every test in the process, so awaiting a tracking path such as the click or show report of ad 21 can pass on a request left over from an earlier test. And the click test mixes five separate behaviours: the click, the install report, the H5 page, the offline fallbacks and the empty-bean click. Each tracking check should only accept requests made during its own test, and each behaviour should be its own test so that a failure names what broke.

The test class gets its tracking evidence from `served`, the live request list of the stub server. `setUp` assigns it from `AdServer.start(AdServer.PORT).getRequests()`. The field's own comment says that start makes at most one server per port and never clears the list, so the list holds the requests of every earlier test in the process. The tests then wait with `served.contains("/track/show/21")`, `served.contains("/track/click/21")` and `served.contains("/track/install/21")`. Once any earlier test has produced one of those paths, the wait succeeds at once, whether or not the current test produced it.

That is a real gap, because ad 21 is used in more than one test. The shown-ad test registers the module 202 ad, which is ad 21, and waits for its show report. The click test also registers a module 202 ad before clicking it, so it probably reports a show for 21 as well. The order of JUnit methods is not something to rely on. If the click test runs first, the shown-ad test's wait for "/track/show/21" proves nothing about its own registration.

The fix I want is small in mechanism. `setUp` remembers how long the list is when the test starts, in a new field `servedAtSetUp`. A helper `servedSinceSetUp(path)` looks only at the entries from that index on. The list itself stays the same object and nobody clears it, because the comment says the server never clears it, and clearing from the test side could race with the server thread still appending. Taking a `subList` would be tidier to read. But `subList` on a list that another thread appends to can fail on the next access, so the helper walks the indices with `size()` and `get(i)` on every call. That exposes no more of the list than `contains` already does today.

Here is an example. Say the shown-ad test and the click test have already run, so `served` holds "/track/show/21", "/track/show/21", "/track/click/21". A new test that awaits "/track/click/21" with `served.contains` is satisfied on its first poll, even if its own click report never reaches the server. With the mark, `servedAtSetUp` is 3, the loop starts at index 3, and the helper returns false until a fourth entry equal to "/track/click/21" arrives. The wait then stands for this test's click only. In the very first test of the process the mark is 0, and the helper behaves exactly as `contains` did.

The second weakness is the shape of `aClickIsRecordedReportedAndOpensTheResolvedLink`. It checks the resolved market link, the click report, the DAO record, the install report after `onStartActivity`, the H5 page and its "url" extra, the raw link and the download link offline, and finally that an `AppAdInfo` from an empty bean refuses `click()`. When the install wait times out, the failure reads as a click-test failure. And every later check is skipped, so one fault hides the others. The parts share state only through the registered views and the ads. Each part can rebuild what it needs by loading again.

So I split it. The click test keeps the market link, the click report and the "click" record in the DAO, and it keeps its name, since that name still describes it. A new `theInstallOfAClickedAppIsReported` loads module 202, clicks, waits for its own click report, installs "com.example.racer" and triggers `onStartActivity`. Then it waits for "/track/install/21" since setUp. With the split, the marker becomes essential: three tests now produce "/track/click/21", and without the mark the later ones would always pass their wait. Before the install, this test also asserts that no install report has arrived during the test. Nothing is installed at that point, so the check must hold, and it guards against an install wait that is satisfied by something other than the install.

`anH5AdOpensTheInAppPage` keeps the H5 checks unchanged: the component is `H5AdActivity` and the "url" extra is "http://localhost:18765/h5/31". The original asserted right after `performClick` without waiting, so the H5 start is synchronous, and the new test keeps that form.

The offline checks need care, because the original comment says the views already registered are clicked again once the network is gone. I keep that. The new offline test registers the module 202 ad and clicks it online, waits for that start and consumes it. It does the same for the module 203 ad, whose online click opens the H5 page, and consumes that too. Then it nulls the active network and clicks again. The view of 202 must open "http://localhost:18765/go/21". The appended ad of 203, registered on the same H5 view, must open "http://localhost:18765/download/32.apk". The order of intents matches the original: each offline assertion reads the next started activity right after its click, as before.

The empty-bean check gets its own small test, because it needs no server state at all. Its assertion is word for word the original.

The register, click and wait-for-start steps now appear in three tests. So I add a helper, `clickAndAwaitStart`, that registers the ad on a new `FrameLayout`, performs the click, waits until `peekNextStartedActivity` is not null, and returns the view so that a later click can reuse it. It deliberately does not consume the intent. Each caller reads it with `getNextStartedActivity`, either to assert its data string or just to clear the queue before the next click. Clicking an H5 ad through the helper is fine: the start is immediate, so the wait returns on the first poll. The comment about the activity starting after the click is resolved moves next to the helper's use in the click test.

The shown-ad test only changes its wait, from `served.contains("/track/show/21")` to `servedSinceSetUp("/track/show/21")`. Its `ShownAdStore` checks and the NO_FILL loads of 202 with the filter and of 204 without it stay as they are. No check anywhere is dropped or loosened. Every assertion of the old click test reappears in one of the new tests, with the same expected value, and the tracking waits become stricter.

Some edge cases need thought. Robolectric gives each test a fresh application and fresh shadows, so installed packages, connectivity and started activities do not carry over between the split tests. Only the server list does, and the mark handles that. The DAO check `firstRecord(202)` stays in the click test only, where it ran before. That test registers and then clicks, exactly as before, so the first record must still be "click". No new imports are needed: `ConnectivityManager`, `Context`, `Intent`, `PackageInfo`, `H5AdActivity`, `AppAdInfo`, `BaseAppInfoBean` and `JSONObject` are all still used.

Each new test name pins a single behaviour. A broken install report now fails `theInstallOfAClickedAppIsReported` alone, and the offline fallback and the H5 page are still checked.

@@ -51,15 +51,19 @@
     private Application app;
     /**
      * AdServer.start makes at most one server per port and never clears its list. So this list
-     * keeps the requests of earlier tests in the same process.
+     * keeps the requests of earlier tests in the same process. Tests therefore ask
+     * servedSinceSetUp, which only looks at the entries after servedAtSetUp.
      */
     private List<String> served;
+    /** Size of served when this test's setUp ran. */
+    private int servedAtSetUp;
 
     @Before
     public void setUp() throws Exception {
         AdTestSupport.reset();
         app = RuntimeEnvironment.getApplication();
         served = AdServer.start(AdServer.PORT).getRequests();
+        servedAtSetUp = served.size();
     }
 
     private AdTestSupport.Listener load(AdRequestBuilder builder, AdTestSupport.Listener listener, boolean shownFilter)
@@ -77,6 +81,18 @@
         // No Activity is given. requestData reaches the builder's isRequestData and decides
         // whether the control answer includes app lists.
         return (NativeAd<?>) load(builder(virtualModuleId, null, listener).isRequestData(requestData), listener, shownFilter).ad;
+    }
+
+    /**
+     * Registers the ad on a new view, clicks it and waits until an activity has been started. The
+     * started intent is left for the caller to read. Returns the view so it can be clicked again.
+     */
+    private FrameLayout clickAndAwaitStart(NativeAd<?> ad) throws Exception {
+        FrameLayout view = new FrameLayout(app);
+        ad.registerViewForInteraction(view);
+        view.performClick();
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return view;
     }
 
     @Test
@@ -126,7 +142,7 @@
         await(() -> ShownAdStore.getInstance(app).getShownAdUrls().contains("http://localhost:18765/go/21"));
         assertEquals(1, ShownAdStore.getInstance(app).getShownAdUrls().size());
         // The show is also reported to the server under the ad's track path.
-        await(() -> served.contains("/track/show/21"));
+        await(() -> servedSinceSetUp("/track/show/21"));
 
         AdTestSupport.Listener listener = new AdTestSupport.Listener();
         // With the filter on, module 202 now gives NO_FILL. Module 204 gives NO_FILL too, even
@@ -154,17 +170,22 @@
 
     @Test
     public void aClickIsRecordedReportedAndOpensTheResolvedLink() throws Exception {
-        NativeAd<?> ad = load(202, true, false);
-        FrameLayout view = new FrameLayout(app);
-        ad.registerViewForInteraction(view);
-        view.performClick();
-        // The activity starts after the click is resolved, not during performClick, so the test
+        // The activity starts after the click is resolved, not during performClick, so the helper
         // waits for it.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        clickAndAwaitStart(load(202, true, false));
         assertEquals("market://details?id=com.example.racer", shadowOf(app).getNextStartedActivity().getDataString());
-        await(() -> served.contains("/track/click/21"));
+        await(() -> servedSinceSetUp("/track/click/21"));
         // The first action the DAO stored for module 202 must be of type "click".
         await(() -> "click".equals(firstRecord(202)));
+    }
+
+    @Test
+    public void theInstallOfAClickedAppIsReported() throws Exception {
+        clickAndAwaitStart(load(202, true, false));
+        assertEquals("market://details?id=com.example.racer", shadowOf(app).getNextStartedActivity().getDataString());
+        await(() -> servedSinceSetUp("/track/click/21"));
+        // Nothing is installed yet, so no install may have been reported during this test.
+        assertFalse(servedSinceSetUp("/track/install/21"));
 
         // the clicked app gets installed: its install is reported
         PackageInfo racer = new PackageInfo();
@@ -173,9 +194,11 @@
         // After the clicked package is installed, an activity start lets the library notice the
         // install and report it.
         AdManager.getInstance(app).onStartActivity(app, new Intent(Intent.ACTION_MAIN));
-        await(() -> served.contains("/track/install/21"));
-
-        // an H5 ad opens the in-app page
+        await(() -> servedSinceSetUp("/track/install/21"));
+    }
+
+    @Test
+    public void anH5AdOpensTheInAppPage() throws Exception {
         AppInfoNativeAd h5 = (AppInfoNativeAd) load(203, true, false);
         FrameLayout h5View = new FrameLayout(app);
         h5.registerViewForInteraction(h5View);
@@ -184,6 +207,17 @@
         assertEquals(H5AdActivity.class.getName(), page.getComponent().getClassName());
         // The H5 page is started right away, and its URL travels as the "url" extra.
         assertEquals("http://localhost:18765/h5/31", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void withoutNetworkAClickOpensTheRawLinkOrTheDownloadLink() throws Exception {
+        // Both ads are registered and clicked once while the network is up; those starts are
+        // consumed so that only the offline clicks remain to be read.
+        FrameLayout view = clickAndAwaitStart(load(202, true, false));
+        shadowOf(app).getNextStartedActivity();
+        AppInfoNativeAd h5 = (AppInfoNativeAd) load(203, true, false);
+        FrameLayout h5View = clickAndAwaitStart(h5);
+        shadowOf(app).getNextStartedActivity();
 
         // without network the raw link opens, or the download link when there is no ad link
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -197,7 +231,10 @@
         h5.getAppendedAds().get(0).registerViewForInteraction(h5View);
         h5View.performClick();
         assertEquals("http://localhost:18765/download/32.apk", shadowOf(app).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void anAppInfoWithoutAnyLinkCannotBeClicked() throws Exception {
         // An AppAdInfo built from an empty bean gives false from click().
         assertFalse(new AppAdInfo(BaseAppInfoBean.parse(new JSONObject("{}"))).click());
     }
@@ -208,4 +245,18 @@
         return AdActionDao.getInstance(app).query(virtualModuleId).isEmpty() ? null
                 : AdActionDao.getInstance(app).query(virtualModuleId).get(0).getType();
     }
+
+    /**
+     * Whether the server received the path since this test's setUp. Entries before servedAtSetUp
+     * belong to earlier tests and are skipped. The list is read by index because the server keeps
+     * appending to it while the test polls.
+     */
+    private boolean servedSinceSetUp(String path) {
+        for (int i = servedAtSetUp; i < served.size(); i++) {
+            if (path.equals(served.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
